The widget parser only handles strict XHTML-MP markup: tag names must match exactly. A page that writes `<BR>` or `<IMG ...>` in upper case is parsed badly. Those void tags are not recognised as void, so the parser waits for a closing tag that never comes. The upper-case names also probably map to no known token type.

Callers should be able to ask for a lenient parser that accepts tag names in any case, so older HTML-style pages render properly. The default parser must keep its current strict behaviour exactly.

Today the constructor always calls `setCaseSensitive(true)`, and nothing lets a caller choose otherwise. `isEmptyTag` compares the incoming name against `VOID_ELEMENTS` with `equals`. Its own comment says "br" returns true and "BR" returns false. `createElement` passes the tag name straight into `new HtmlToken(tagName)`. So any document that writes its tags in upper or mixed case loses in two ways. First, void tags like `BR`, `HR` or `IMG` are treated as container tags, and everything after them nests under them until the parser gives up. Second, the token type lookup in `HtmlToken` is probably keyed on lower-case names, since `VOID_ELEMENTS` and the `"script"` check in `shouldEvaluate` are lower case. An upper-case tag then most likely ends up with type -1, so `isSupported` rejects it.

Strict matching is right for XHTML-MP, which `getStandardName` reports. But the widget layer will meet plenty of markup that is not well-formed XHTML. The fix I want is opt-in: a second public constructor taking a boolean. It decides whether tag names must match exactly or may come in any case. The existing no-argument constructor delegates to it with `true`, so every current caller keeps the same entities, the same `setCaseSensitive(true)` call and the same matching.

I store the choice in a private final field, `caseSensitive`, and still forward it to the base class through `setCaseSensitive(caseSensitive)`. That way the base parser's own tag matching, probably used when pairing open and close tags, follows the same mode. I deliberately do not try to read the mode back from the base class. I do not know that it exposes a getter, and keeping my own copy avoids depending on that.

The actual folding lives in one private helper, `normalizeTagName`. It returns the name unchanged in strict mode and lower-cases it with `Locale.ENGLISH` in lenient mode. A fixed locale matters here: with a default-locale `toLowerCase`, a Turkish default locale would turn "LINK" into a dotless-i form that no longer equals "link". That would silently break the void-element table. `Locale` comes from `java.util`, so it needs a new import.

Two places use the helper. `createElement` builds its `HtmlToken` from the normalized name. In lenient mode the token then sees "br" rather than "BR" and can probably resolve its type. `isEmptyTag` normalizes once before its scan and then keeps the exact `equals` comparison against `VOID_ELEMENTS`. Because the table is all lower case, comparing a lower-cased name with `equals` is equivalent to a case-insensitive match, without spreading `equalsIgnoreCase` through the loop.

I considered simply switching `isEmptyTag` to `equalsIgnoreCase` unconditionally. That would change strict-mode behaviour, which the current comment documents, and it would only fix the void-tag half of the problem. Token types would still miss. Another option is lower-casing inside `parse`, but that operates on a reader of the whole document. It would also fold attribute values and text, which must not change. Folding only at the points where a tag name becomes a token, or is checked for voidness, is the narrowest correct spot.

`createTextElement` stays untouched. Its argument is text content, not a tag name, and lower-casing it would corrupt the page's visible text. `convertCharEntity` also stays as it is, because entity names are genuinely case-sensitive: "Auml" and "auml" are different characters, in lenient HTML just as in XHTML. `shouldEvaluate` already compares against "script" with `equalsIgnoreCase`, so it behaves the same in both modes. `parseTagContent` dispatches on the token type, not the name, so once types resolve in lenient mode the type-54 path works unchanged.

Worked example with the input `<BR>text`. With the default parser, before and after, `isEmptyTag("BR")` scans all thirteen entries, finds no exact match and returns false. The `BR` element then stays open and "text" becomes its child. With `new HtmlParser(false)`, `normalizeTagName("BR")` gives "br", the scan matches the first entry, and `isEmptyTag` returns true. `createElement("BR")` builds `new HtmlToken("br")`. For a lower-case `<br>`, both modes give the same result as today, since normalization leaves it as "br".

One edge case is ordering during construction. The field is assigned before the `addCharEntity` and `setCaseSensitive` calls in the new constructor. Only the implicit base constructor runs before that assignment. I expect the base constructor not to call `createElement` or `isEmptyTag`, but this still has to be checked. If it did, it would see the default `false` and fold names, which is harmless for the lower-case names it would likely use.

The comments need to follow. The file header currently states plainly that tags are matched case-sensitively. It now has to say that this is the default and describe lenient mode. The `VOID_ELEMENTS` comment says it is matched exactly because matching is case-sensitive. It now has to say the names are matched after normalization, which is why they must stay lower case. The inline note in `isEmptyTag` about "BR" returning false becomes true only for strict mode, so I reword it.

A test should pin down both modes side by side. The default parser must keep `isEmptyTag("BR")` false and `isEmptyTag("br")` true. A lenient parser must return true for "BR", "Br" and "br". A lenient parser's `createElement("IMG")` should produce a token whose tag name is "img". A test with a Turkish default locale should confirm that "LINK" and "ISINDEX" are still recognised as void in lenient mode.

@@ -1,6 +1,9 @@
 /*
  * Parser for the widget layer: it builds HtmlToken elements, adds two named entities and matches
- * tags case-sensitively. Entities are decoded through EntityDecoder first, with the base class as
+ * tags case-sensitively by default. A parser built in lenient mode matches tag names in any case
+ * instead: names are folded to lower case before tokens are created and before void tags are
+ * looked up, so that pages written with upper-case tags still parse. Entity names stay
+ * case-sensitive in both modes. Entities are decoded through EntityDecoder first, with the base class as
  * a fallback. Void tags are treated as having no closing tag. When scripting is enabled on the
  * paired document, the content of tokens of type 54 goes to CSSParser as a fragment. setComponent
  * must pair the parser with a document before parsing, because parseTagContent reads component.
@@ -12,18 +15,38 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 public class HtmlParser extends html.HtmlParser {
     /**
-     * Matched exactly against tag names by isEmptyTag, since matching is case-sensitive.
+     * Matched exactly against normalized tag names by isEmptyTag. The entries must stay lower case,
+     * because lenient mode folds tag names to lower case before looking them up here.
      */
     private static String[] VOID_ELEMENTS = new String[]{ "br", "link", "meta", "base", "area", "basefont", "col", "frame", "hr", "img", "input", "isindex", "param" };
     HtmlDocument component;
 
+    /**
+     * Whether tag names must match exactly; when false they are folded to lower case first.
+     */
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a parser that matches tag names case-sensitively, as XHTML requires.
+     */
     public HtmlParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that matches tag names either exactly or in any case.
+     *
+     * @param caseSensitive true to match tag names exactly, false to accept them in any case
+     */
+    public HtmlParser(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
         addCharEntity("bull", 8226);
         addCharEntity("euro", 8364);
-        setCaseSensitive(true);
+        setCaseSensitive(caseSensitive);
     }
 
     @Override
@@ -39,7 +62,7 @@
 
     @Override
     protected HtmlElement createElement(String tagName) {
-        return new HtmlToken(tagName);
+        return new HtmlToken(normalizeTagName(tagName));
     }
 
     @Override
@@ -55,9 +78,11 @@
     @Override
     protected boolean isEmptyTag(String name) {
         boolean isVoid = false;
-        // Linear scan that stops at the first match; "br" returns true and "BR" returns false.
+        String tag = normalizeTagName(name);
+        // Linear scan that stops at the first match; "br" returns true, and "BR" returns true only
+        // in lenient mode, where it is folded to "br" first.
         for (int i = 0; i < VOID_ELEMENTS.length && !isVoid; i++) {
-            if (name.equals(VOID_ELEMENTS[i])) {
+            if (tag.equals(VOID_ELEMENTS[i])) {
                 isVoid = true;
             }
         }
@@ -90,6 +115,18 @@
             !e.getTagName().equalsIgnoreCase("script");
     }
 
+    /**
+     * Returns the tag name as it is matched: unchanged when matching is case-sensitive, folded to
+     * lower case otherwise. A fixed locale keeps names such as "LINK" from folding differently
+     * under locales with special casing rules.
+     */
+    private String normalizeTagName(String name) {
+        if (caseSensitive) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public HtmlToken parse(InputStreamReader in) {
         return (HtmlToken) super.parseContent(in);
     }
